The reward catalogue is described as showing gift entries "with loyalty points context", but it has no idea how many points the member actually holds. Every reward looks the same, whether the member can redeem it or is far short. The screen that builds the adapter should be able to pass the member's current balance, and update it later when the balance changes. Rewards that cost more than that balance should then look visibly dimmed while staying tappable for details. Screens that pass no balance must keep the current look, with every reward shown normally.

Today the adapter holds only the `rewards` list. In `onBindViewHolder` it casts each element to `RewardList` and loads the thumbnail into `rowHolder.image`. It sets the title and turns `getIntouchPoints()` into a label through `S4_2.p("sh_s_points", "" + points, 4)`. It then installs a fresh click listener on `rowHolder.card`. Nothing in that path knows the member's balance, so the "loyalty points context" promised in the class comment is only the price label. A member with 100 points sees a 150-point reward exactly like a 50-point one and finds out only after tapping through.

The gap is structural. The only constructor takes the list alone, and no field holds a balance for the bind to compare against. The fix has to add that state and a way to supply it. The bind also has to use the state to change how each row looks.

I want to keep the existing one-argument constructor working unchanged, because the category screen builds the adapter as `new RewardCatalogueAdapter(listCatalogue)`. So that constructor delegates to a new two-argument constructor with a negative balance, meaning "unknown". An unknown balance treats every reward as affordable, which reproduces today's look. A screen that knows the balance can pass it at construction. Since balances change after a redemption or a refresh, I also add a public setter that stores the new value and calls `notifyDataSetChanged()`. The setter returns early when the value is the same, so repeated calls with an unchanged balance do not force a full rebind. The balance field is therefore mutable and private, while `rewards` stays the same public final field.

The points value comes back from `getIntouchPoints()` typed as a plain object. The existing code only stringifies it, so I cannot count on a particular numeric type. A small private parser handles this. A `Number` is read via `longValue()`, anything else goes through `Long.parseLong` on its trimmed string form, and null or unparseable input yields -1. The affordability check treats a negative cost like a negative balance, as unknown, and returns true. Only a real cost strictly above a known balance counts as unaffordable, so a cost equal to the balance is affordable.

One alternative the code suggests is to filter unaffordable rewards out of the list entirely. That would change `getItemCount()` and the positions callers rely on, and it hides rewards members might want to save up for. Another is to disable the card's click for unaffordable rows. But the listener probably opens reward details, which are still useful when the member is short. So I only dim the card with `setAlpha` and leave the click listener installation exactly as it is.

Setting alpha on every bind, including setting it back to full opacity for affordable rows, matters because view holders are recycled. If only the unaffordable case set alpha, a dimmed card scrolled off-screen and reused for an affordable reward would stay dimmed. Unconditionally assigning either full opacity or the dimmed value removes that risk. I keep the dimmed value in a private constant next to the new field rather than as a bare literal in the bind.

Take a balance of 100 and a reward whose points come back as 150. Today the subtitle reads the formatted "150" label and the card is fully opaque. With the new lines the label is identical, `parsePoints` yields 150, 150 is greater than 100, and the card is drawn at half opacity. A reward returning 80 under the same balance yields affordable, so the card stays at 1. With a null reward, `points` is null as before and the label still carries "null", a behaviour I do not touch. The cost becomes -1, so the row is treated as affordable and stays fully opaque. Through the one-argument constructor the balance is -1, so every row binds at full opacity, matching the default appearance today.

Edge cases beyond nulls follow the parser. A points value of 150.0 held as a `Double` is read as 150. A string such as "150.5" fails `Long.parseLong` and counts as unknown, so the row shows normally rather than guessing. A balance of 0 is a known balance, so any reward with positive points is dimmed. A reward with 0 points stays affordable.

The card member is called through `setOnClickListener` already and is probably a plain view or a card view subclass, so `setAlpha(float)` is available on it. I dim the whole card rather than the image alone so the title and points label fade together and the state reads at a glance.

I also update the class comment to say rows are dimmed when they exceed a supplied balance. The field comment documents that a negative balance means unknown. The new constructor and setter get short doc comments in the file's existing style, while the original constructor keeps its comment, which remains accurate.

A test should pin down several things. First, the one-argument constructor binds every row at full opacity. Second, with a balance of 100, rewards at 150 and 80 bind at half and full opacity respectively, and a reward at exactly 100 stays opaque. Third, null rewards and non-numeric points never dim. Fourth, a row first bound as unaffordable and then rebound with an affordable reward returns to full opacity. Finally, the setter triggers a data-set change only when the balance actually changes.

@@ -19,6 +19,8 @@
 /**
  * Adapter for rendering gift catalogue entries with loyalty points context.
  * Uses [CatalogueRowViewHolder] to render card title, subtitle, and image.
+ * When the member's points balance is known, rewards costing more than that balance are dimmed
+ * but stay clickable so their details can still be opened.
  */
 public final class RewardCatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,12 +29,34 @@
     public final List rewards;
 
     /**
+     * Opacity applied to the card of a reward the member cannot currently afford.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * Member's current loyalty points balance, or a negative value when the balance is unknown.
+     * With an unknown balance every reward is shown as affordable.
+     */
+    private long availablePoints;
+
+    /**
      * Creates an adapter for the provided list of reward catalogue items.
      *
      * @param rewards list of rewards to display
      */
     public RewardCatalogueAdapter( @NonNull List rewards) {
+        this(rewards, -1L);
+    }
+
+    /**
+     * Creates an adapter that dims rewards costing more than the member's points balance.
+     *
+     * @param rewards list of rewards to display
+     * @param availablePoints member's points balance, or a negative value when unknown
+     */
+    public RewardCatalogueAdapter(@NonNull List rewards, long availablePoints) {
         this.rewards = rewards;
+        this.availablePoints = availablePoints;
     }
 
     /**
@@ -42,6 +66,20 @@
      */
     public int getItemCount() {
         return this.rewards.size();
+    }
+
+    /**
+     * Updates the member's points balance and rebinds the rows so affordability is refreshed.
+     *
+     * @param availablePoints new balance, or a negative value when unknown
+     */
+    public void setAvailablePoints(long availablePoints) {
+        if (this.availablePoints == availablePoints) {
+            return;
+        }
+
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +121,10 @@
         // becomes "null".
         String pointsLabel = S4_2.p("sh_s_points", "" + points, 4);
         rowHolder.subtitle.setText(pointsLabel);
+        // Alpha is set on every bind so a recycled, previously dimmed card is restored when the
+        // new reward is affordable.
+        boolean affordable = isAffordable(parsePoints(points));
+        rowHolder.card.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
         // A new click listener carrying this holder and reward replaces the recycled one on every
         // bind.
         rowHolder.card.setOnClickListener(new com.google.android.material.snackbar.a_2(24, rowHolder, reward));
@@ -104,4 +146,41 @@
         f.p(view);
         return (RecyclerView.ViewHolder) (new CatalogueRowViewHolder(view));
     }
+
+    /**
+     * Reads a reward's points cost.
+     *
+     * @param points raw points value of the reward, may be null
+     * @return the cost, or -1 when it is missing or not a whole number
+     */
+    private static long parsePoints(Object points) {
+        if (points == null) {
+            return -1L;
+        }
+
+        if (points instanceof Number) {
+            return ((Number) points).longValue();
+        }
+
+        try {
+            return Long.parseLong(String.valueOf(points).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Checks a reward's cost against the member's balance. Unknown costs or balances count as
+     * affordable.
+     *
+     * @param cost points cost, negative when unknown
+     * @return true when the reward should be shown as affordable
+     */
+    private boolean isAffordable(long cost) {
+        if (this.availablePoints < 0L || cost < 0L) {
+            return true;
+        }
+
+        return cost <= this.availablePoints;
+    }
 }
